In the alarm's preset picker, device presets whose name is empty are hidden. The remaining rows therefore show only station names, with nothing telling the user which of the six device slots each one is. If slots 1 and 4 are filled, the list shows two names and gives no hint that the second is preset 4. That matters when two slots hold similar stations, or when the user thinks of presets by their button number. Each device preset row should show its slot number beside the name. App preset rows and all click behaviour stay as they are.

When the service replies with the source names, the view builds one heading and then six rows, one per device preset, with createTextArrowView. A row whose name is null is still inflated and added but set to GONE, so only named presets appear. Every row passes true for isVisible, so the secondary text_option view stays visible, but it is never given any text. It shows whatever the layout gives it and never anything about the slot.

Because empty slots disappear, the visible rows lose their position information. Say preset 1 is "Jazz", preset 4 is "News" and the rest are null. Today the list shows two rows, "Jazz" and "News", under the preset heading. Nothing on screen says that tapping "News" makes the alarm use source type 4. The mapping from slot to number exists only in the switch inside clickPreset, which turns IRADIO1 into 1, IRADIO3 into 3 and so on.

I want the number the user sees to come from the same place as the number that gets stored. So I move that mapping into the Tag class as a method that returns 1 to 6 for IRADIO1 to IRADIO6 and 0 for any other type. clickPreset then asks the tag for its source type and calls setSourceType only when the result is above 0. This matches the old default branch, which left the source type unchanged. The two showPreviousView calls after it stay where they are, so a tag with an unexpected type still navigates back exactly as before. A switch on a null type would fail the same way it did before, so there is no new failure there.

The row needs a way to carry the label. The obvious spot is text_option, which is already visible on these rows and is the secondary text slot of the layout. createTextArrowView has no way to set it, so I add an overload that takes an option string between text and tag. When the option is not null it sets that text on text_option, right after the typeface is applied. The existing four-argument signature stays and delegates with a null option. It is protected, so subclasses or other code may well call it, and a null option leaves text_option untouched, as today. The app preset loop keeps calling the old signature, so those rows look exactly as before.

I considered relabelling the main text instead, for example turning "News" into "4 News". That mixes two pieces of information into one string and changes what the main text shows for every device row. Keeping the name in text and the number in text_option leaves the main text unchanged and uses a view the layout already provides for secondary information.

To keep the six calls in onGetSourceName from growing, I add a small private helper that takes the root and a Tag. It passes the tag's value as the text, the tag's source type as the label and the tag itself as the row tag, with isVisible true. The six calls then shrink to one line each, building the Tag as before and handing it over. The tag's value is the same value.getiRadioN() that was passed as text before, so the row text does not change. The helper returns the View so it behaves like createTextArrowView.

Take the earlier example again. Under the new code the "Jazz" row shows "1" in text_option and the "News" row shows "4". The rows for slots 2, 3, 5 and 6 still exist, are still GONE and carry their labels invisibly. Tapping "News" gives getSourceType() of 4, so setSourceType(4) is called and the view steps back twice, as it does now. If all six names are present, the labels read 1 to 6 in order, which matches the order the rows are added in.

Edge cases are few. A null name still produces a hidden row, and setting text_option on a hidden row is harmless. The label is a plain String.valueOf of the int, so it needs no string resource and no formatting that depends on locale. For an app preset the option is null, so its text_option keeps the layout's content. clickPresetOnApp is untouched and still sets source type 15 and the station ID.

Several comments have to follow the change. The comment in clickPreset that describes the mapping now points to the tag method and says that 0 means unchanged. The Tag class comment claims clickPreset reads only the type, which no longer holds in that form, so it should say the type also gives the slot number used for both the label and the source type. The comment above the six rows should mention the label. The createTextArrowView documentation needs to describe the option parameter. The remark that mInflater is created when the reply arrives is still true, because the helper goes through createTextArrowView.

Callers see one new protected overload and one new public method on Tag. The old four-argument createTextArrowView still behaves the same, and so does every click path. No request to the service changes, and nothing is stored differently, because setSourceType receives the same values for the same rows.

A test should pin down that getSourceType returns 1 through 6 for IRADIO1 through IRADIO6 and 0 for another type. It should check that a row built for IRADIO4 with a name has "4" in text_option, and that a row built with a null name is GONE. It should also check that a click on a Tag row with a type outside the six leaves the source type alone but still steps back. An app preset row should keep its text_option unchanged.

I do not touch the app preset heading logic or the device preset heading. Hiding the device heading when every slot is empty would be a separate change. This one is only about letting the visible rows tell the user which slot they are.

@@ -57,32 +57,13 @@
             Object tag = v.getTag();
             if (tag instanceof Tag)
             {
-                Tag t = (Tag)tag;
-                // The six device presets map to source types 1 to 6 in order, for example IRADIO3
-                // sets 3. Any other Type leaves the source type unchanged but still navigates
-                // back.
-                switch (t.getType())
+                // Tag.getSourceType gives 1 to 6 for the six device presets, for example 3 for
+                // IRADIO3, and 0 for any other Type, which leaves the source type unchanged but
+                // still navigates back.
+                int sourceType = ((Tag)tag).getSourceType();
+                if (sourceType > 0)
                 {
-                case IRADIO1:
-                    mAlarm.setSourceType(1);
-                    break;
-                case IRADIO2:
-                    mAlarm.setSourceType(2);
-                    break;
-                case IRADIO3:
-                    mAlarm.setSourceType(3);
-                    break;
-                case IRADIO4:
-                    mAlarm.setSourceType(4);
-                    break;
-                case IRADIO5:
-                    mAlarm.setSourceType(5);
-                    break;
-                case IRADIO6:
-                    mAlarm.setSourceType(6);
-                    break;
-                default:
-                    break;
+                    mAlarm.setSourceType(sourceType);
                 }
                 // Two back steps leave this view and the one before it in a single click.
                 showPreviousView();
@@ -105,8 +86,8 @@
     };
 
     /**
-     * Identifies a device preset row by its InputSource type and the name shown for it;
-     * clickPreset reads only the type.
+     * Identifies a device preset row by its InputSource type and the name shown for it; the type
+     * also gives the slot number used both as the row's label and as the alarm source type.
      */
     public class Tag
     {
@@ -137,6 +118,31 @@
         public void setValue(String value)
         {
             mValue = value;
+        }
+
+        /**
+         * Returns the alarm source type for this preset, 1 to 6 for IRADIO1 to IRADIO6, or 0 for
+         * any other Type. The same number is shown as the row's slot label.
+         */
+        public int getSourceType()
+        {
+            switch (mType)
+            {
+            case IRADIO1:
+                return 1;
+            case IRADIO2:
+                return 2;
+            case IRADIO3:
+                return 3;
+            case IRADIO4:
+                return 4;
+            case IRADIO5:
+                return 5;
+            case IRADIO6:
+                return 6;
+            default:
+                return 0;
+            }
         }
     };
 
@@ -183,25 +189,14 @@
                     createTitle(mItems,
                             getContext().getString(R.string.S17_3_preset));
                     // A preset whose name is null still gets a row, but createTextArrowView hides
-                    // it, so empty slots do not show.
-                    createTextArrowView(mItems, value.getiRadio1(),
-                            new Tag(InputSource.Type.IRADIO1, value.getiRadio1()),
-                            true);
-                    createTextArrowView(mItems, value.getiRadio2(),
-                            new Tag(InputSource.Type.IRADIO2, value.getiRadio2()),
-                            true);
-                    createTextArrowView(mItems, value.getiRadio3(),
-                            new Tag(InputSource.Type.IRADIO3, value.getiRadio3()),
-                            true);
-                    createTextArrowView(mItems, value.getiRadio4(),
-                            new Tag(InputSource.Type.IRADIO4, value.getiRadio4()),
-                            true);
-                    createTextArrowView(mItems, value.getiRadio5(),
-                            new Tag(InputSource.Type.IRADIO5, value.getiRadio5()),
-                            true);
-                    createTextArrowView(mItems, value.getiRadio6(),
-                            new Tag(InputSource.Type.IRADIO6, value.getiRadio6()),
-                            true);
+                    // it, so empty slots do not show. Each named preset carries its slot number
+                    // as a label, so the remaining rows stay identifiable.
+                    createDevicePresetView(mItems, new Tag(InputSource.Type.IRADIO1, value.getiRadio1()));
+                    createDevicePresetView(mItems, new Tag(InputSource.Type.IRADIO2, value.getiRadio2()));
+                    createDevicePresetView(mItems, new Tag(InputSource.Type.IRADIO3, value.getiRadio3()));
+                    createDevicePresetView(mItems, new Tag(InputSource.Type.IRADIO4, value.getiRadio4()));
+                    createDevicePresetView(mItems, new Tag(InputSource.Type.IRADIO5, value.getiRadio5()));
+                    createDevicePresetView(mItems, new Tag(InputSource.Type.IRADIO6, value.getiRadio6()));
 
                     // The app-preset heading is added only when at least one stored station
                     // exists; with none, only the device group is built.
@@ -339,11 +334,32 @@
     }
 
     /**
+     * Adds the row for one device preset, named by the tag's value and labelled in text_option
+     * with its slot number, which is also the source type clickPreset stores.
+     */
+    private View createDevicePresetView(ViewGroup root, Tag tag)
+    {
+        return createTextArrowView(root, tag.getValue(),
+                String.valueOf(tag.getSourceType()), tag, true);
+    }
+
+    /**
+     * Same as the five-argument form with no option text, so text_option keeps its layout
+     * content.
+     */
+    protected View createTextArrowView(ViewGroup root, String text, Object tag,
+    		boolean isVisible)
+    {
+        return createTextArrowView(root, text, null, tag, isVisible);
+    }
+
+    /**
      * Inflates one clickable row, tags it for PresetEventListener and appends it to root. A null
-     * text gives an empty row that is set to gone but still added. When isVisible is false, the
-     * secondary text_option view is hidden. Returns the added row.
-     */
-    protected View createTextArrowView(ViewGroup root, String text, Object tag,
+     * text gives an empty row that is set to gone but still added. A non-null option replaces the
+     * text of the secondary text_option view. When isVisible is false, text_option is hidden.
+     * Returns the added row.
+     */
+    protected View createTextArrowView(ViewGroup root, String text, String option, Object tag,
     		boolean isVisible)
     {
     	View layout = mInflater.inflate(R.layout.setup_item_text_arrow, root, false);
@@ -364,6 +380,10 @@
 
     	TextViewEx itemoption = (TextViewEx) layout.findViewById(R.id.text_option);
         FontUtil.setTypefaceRoman(itemoption);
+        if (option != null)
+        {
+            itemoption.setText(option);
+        }
     	if (!isVisible)
     	{
     	    itemoption.setVisibility(View.GONE);
